The holder only places cards correctly for the layout that was in force when each card was shown. When setup runs again, for example on a layout change or a new video height, the cards already on the table keep their old horizontal position, baseline and scale. Only cards placed afterwards go to the new places. A delayed reveal is also tied to a position rather than to a card. If the card is replaced or removed, or the table is reset, an older reveal can bring the next card in early. Placed and pending cards should follow each new setup, and each reveal should belong only to its own card.

Today setup reads the display width and the height it is given, then fixes the centre as x = screenWidth / 2 and y = screenHeight - bottom. Then it zeroes width and height. Their only job is to make the next show measure its card and call setupPosition, which rebuilds positionList for the new centre. Nothing in setup touches the cards in the cards table. Every card placed before that call keeps the translationX it got from the old positionList, the translationY it got from the old y, and whatever scale it got from the old screenWidth.

An example shows the mismatch. Take x 540, paddingFromCenter 10, PADDING 6, width 200 and offset 0. A card at position 1 gets translationX 324. If setup runs again with a display width of 1280, x becomes 640, and the next show rebuilds the table: position 2 goes to 650 + 6 = 656. Position 1 would now be 630 - 206 = 424, but the card already there stays at 324, so the pair is lopsided by 100 px. Vertically, with a view height of 600, bottom 0 and a card height of 280, a revealed card sits at 600 - 140 = 460. After setup with 500 the new y is 500 and the right target is 360, yet the old card stays at 460. The games call setup with a new video height and onLayout calls it on every changed layout, so this can happen mid-round.

The second weak point is in the delayed path. show captures newY and newRotation in finals, and four seconds later animateCard looks the card up by position. The comment sells this as skipping removed cards. It also means a reveal scheduled for one card fires for whatever card sits at that position by then. If the dealer replaces or removes and re-places a card, or the table is reset and refilled within those four seconds, the new card is brought in by the old timer, early. It also goes to a y captured before any later setup. reset and remove leave these runnables queued.

I want to fix both, and they share one need. To move placed cards correctly, I have to know which cards have already been revealed and which are still hidden and waiting. A hidden card must stay hidden at its new start point 100 px above its new target. A revealed card must go straight to its new target. So I keep a second table keyed by position, pendingReveals, holding the Runnable scheduled for each card that has not been revealed yet. For that table to be correct, a replaced, removed or reset card must take its runnable with it. Otherwise a stale timer would wipe the entry for its successor and the holder would think a hidden card was shown.

I considered keying the pending state by card instead, by having the runnable capture the FullCardView and check it is still in cards. That would stop the early reveal, but stale callbacks would stay queued on the view for no purpose. It also still leaves relayout asking each card whether it is pending. Removing the callback outright with removeCallbacks is cleaner and uses only View. The runnable removes its own entry when it fires, so the table holds exactly the reveals still to come.

The per-position geometry currently lives inline in show. That covers the measure block that sets width, offset and height, the centre-on-baseline y, and the rule that 5 and 6 are rotated ±90 and raised by a quarter of the width. setup now needs the same logic, so I pull it into small helpers: applyScale, measureCard, targetY and targetRotation. show then reads the same as before, and the delayed runnable asks targetY(pos) and targetRotation(pos) when it fires instead of using values frozen four seconds earlier. If no setup happened in between, the result is identical. If one did, the card lands where its neighbours are.

setup keeps its old behaviour when the table is empty: it zeroes width and height, so the next show measures. When there are cards, it measures one of them right away with measureCard. Every card is built the same way by show, so any one probably gives the same size. Then relayoutCards walks the table. For each card it reapplies the scale for the current screenWidth, sets translationX from the fresh positionList, and then either moves a pending card's start point to targetY - 100 or cancels any running animation and snaps a revealed card to full alpha, target y and target rotation. Snapping rather than animating seems right for a layout change; sliding cards across a resize would look like a deal.

applyScale sets 0.75 below 800 px and 1 otherwise. For a freshly created card that is the same as today, since a new view starts at scale 1. For a placed card it matters when a later setup crosses the 800 px line, because the card must follow the same scale that width and offset were just computed for.

Edge cases. relayoutCards calls positionList.get for each key in cards. A card only gets into cards after show has already unboxed positionList.get for its position, so every key is one of 1 to 6 and the unboxing is safe. An unknown position in show still fails exactly as before; that is not part of this task. reset runs from the constructor through initialize, after field initialisers, so pendingReveals exists by then. removeCallbacks on a view that is not attached yet is harmless. Measuring in setup calls measure(0, 0) on a card that is already attached, the same way show measures a detached one. setTranslation and setRotation do not request a new layout, so calling them from setup inside onLayout cannot loop.

On the caller side nothing changes in signature. BaccaratGame and DragonTigerGame keep calling setup, reset, place with delay true, and remove. What they will notice: cards already shown move when setup runs. A card that replaces another during the delay now waits its own full four seconds instead of being revealed by the old timer. reset and remove cancel reveals still queued. Without delay, show still animates immediately with the same y and rotation.

Comments have to follow. The class comment says setup clears the card size and the next show rebuilds positions, which is now true only with an empty table. It also needs to say that replacing drops a pending reveal. The comment in show about the delayed path looking the card up by position is no longer the mechanism, so it must describe cancellation and late target computation. The comment above the zeroing in setup moves into the empty-table branch. The comments on centring and on positions 5 and 6 move with the code into targetY and targetRotation. A new import of java.util.Map is needed for the entry loop.

A test should pin several things. Place position 1 at one width, call setup with a wider display, and check its translationX equals the freshly computed value, 424 in the example above. Do the same for y after setup with a smaller height, 460 to 360. A card placed with delay and then moved by setup before its reveal should still have alpha 0 and translationY of its new target minus 100. Once it fires, it should end at the new target. Placing twice at one position within the delay should leave the second card hidden until its own four seconds pass. reset followed by a new placement should not be revealed by the earlier timer.

I leave the rest alone. setupPosition's arithmetic and the 4000 ms and 300 ms timings stay as they are, as do the scale factor and threshold, the 100 px drop-in and the log line.

@@ -1,10 +1,12 @@
 /*
  * Places up to six large cards at numbered positions around the screen's horizontal centre and
- * fades and slides them in. onLayout passes the view height to setup, which fixes the centre point
- * and clears the card size. The next show then measures its card and rebuilds every position's x
- * offset from that size. Odd positions go left of centre and even positions right, with 5 and 6
- * outermost and turned sideways. Cards are tracked by position, so placing at an occupied one
- * replaces its card.
+ * fades and slides them in. onLayout passes the view height to setup, which fixes the centre point.
+ * With no cards on the table setup clears the card size, and the next show measures its card and
+ * rebuilds every position's x offset from that size. With cards on the table setup measures one of
+ * them straight away and moves every placed card to its position under the new centre, baseline
+ * and scale. Odd positions go left of centre and even positions right, with 5 and 6 outermost and
+ * turned sideways. Cards are tracked by position, so placing at an occupied one replaces its card
+ * and drops any reveal still pending for the old one.
  */
 package gameplay.casinomobile.controls.cards;
 
@@ -19,6 +21,7 @@
 import gameplay.casinomobile.utils.Configuration;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public class FullCardsHolder extends RelativeLayout {
 
@@ -40,6 +43,12 @@
 	 */
 	private Hashtable<Integer, Integer> positionList = new Hashtable<Integer, Integer>();
 
+	/**
+	 * Delayed reveals that have not fired yet, by position. A card with an entry here is still
+	 * hidden above its target.
+	 */
+	private Hashtable<Integer, Runnable> pendingReveals = new Hashtable<Integer, Runnable>();
+
 	public FullCardsHolder(Context context) {
 		super(context);
 
@@ -77,9 +86,16 @@
 		x = screenWidth / 2;
 		y = screenHeight - bottom;
 
-		// Zero size forces the next show to re-measure and recompute positions for the new centre.
-		width = 0;
-		height = 0;
+		if (cards.isEmpty()) {
+			// Zero size forces the next show to re-measure and recompute positions for the new centre.
+			width = 0;
+			height = 0;
+		} else {
+			// Cards already on the table would keep their old places, so measure one of them now and
+			// move them all under the new centre and baseline.
+			measureCard(cards.elements().nextElement());
+			relayoutCards();
+		}
 		Log.d("location ", "x2 : " + x + " s : " + screenWidth);
 	}
 
@@ -92,6 +108,11 @@
 	}
 
 	public void reset() {
+		for (Runnable reveal : pendingReveals.values()) {
+			removeCallbacks(reveal);
+		}
+		pendingReveals = new Hashtable<Integer, Runnable>();
+
 		removeAllViews();
 		cards = new Hashtable<Integer, FullCardView>();
 	}
@@ -101,6 +122,8 @@
 	}
 
 	public void remove(int pos) {
+		cancelReveal(pos);
+
 		if (cards.containsKey(pos)) {
 			removeView(cards.get(pos));
 			cards.remove(pos);
@@ -108,6 +131,9 @@
 	}
 
 	private void show(int pos, String code, boolean delay) {
+		// A reveal still waiting for the old card must not fire for its replacement.
+		cancelReveal(pos);
+
 		if (cards.containsKey(pos)) {
 			removeView(cards.get(pos));
 		}
@@ -115,47 +141,17 @@
 		FullCardView card = new FullCardView(getContext(), code);
 
 		// scale if screen is small
-		if (screenWidth < 800) {
-			card.setScaleX(0.75f);
-			card.setScaleY(0.75f);
-		}
+		applyScale(card);
 
 		if (width == 0 || height == 0) {
-			card.measure(0, 0);
-
 			// measure the first card shown to get the appropriate width
-			if (screenWidth < 800) {
-				width = (int) (card.getMeasuredWidth() * 0.75);
-
-				// half of the width removed by scaling
-				offset = (int) ((card.getMeasuredWidth() - (card.getMeasuredWidth() * 0.75)) / 2);
-			} else {
-				width = card.getMeasuredWidth();
-
-				offset = 0;
-			}
-
-			height = card.getMeasuredHeight();
-
-			setupPosition();
+			measureCard(card);
 		}
 
 		card.setTranslationX(positionList.get(pos));
 
-		// center the card vertically on the baseline
-		int newY = y - (height / 2);
-
-		int newRotation = 0;
-
-		// Positions 5 and 6 are turned a quarter turn each way and raised by a quarter of the card
-		// width.
-		if (pos == 5) {
-			newRotation = 90;
-			newY -= (width / 4);
-		} else if (pos == 6) {
-			newRotation = -90;
-			newY -= (width / 4);
-		}
+		int newY = targetY(pos);
+		int newRotation = targetRotation(pos);
 
 		// hide & start above the target before animating
 		card.setAlpha(0f);
@@ -165,18 +161,19 @@
 		addView(card);
 		cards.put(pos, card);
 
-		// With delay, the animation waits 4 s and then looks the card up by position, so a card
-		// removed in the meantime is skipped.
+		// With delay, the animation waits 4 s. Removing, replacing or resetting cancels it, and the
+		// target is worked out when it fires so that a setup in the meantime is respected.
 		if (delay) {
-			final int delayedY = newY;
-			final int delayedRotation = newRotation;
-
-			postDelayed(new Runnable() {
+			Runnable reveal = new Runnable() {
 				@Override
 				public void run() {
-					animateCard(pos, delayedY, delayedRotation);
+					pendingReveals.remove(pos);
+					animateCard(pos, targetY(pos), targetRotation(pos));
 				}
-			}, 4000);
+			};
+
+			pendingReveals.put(pos, reveal);
+			postDelayed(reveal, 4000);
 		} else {
 			animateCard(pos, newY, newRotation);
 		}
@@ -188,6 +185,81 @@
 			card.animate().alpha(1f).setDuration(300).start();
 			card.animate().translationY(y).setDuration(300).start();
 			card.animate().rotation(rotation).setDuration(300).start();
+		}
+	}
+
+	private void cancelReveal(int pos) {
+		Runnable reveal = pendingReveals.remove(pos);
+		if (reveal != null) {
+			removeCallbacks(reveal);
+		}
+	}
+
+	private void applyScale(FullCardView card) {
+		float scale = screenWidth < 800 ? 0.75f : 1f;
+		card.setScaleX(scale);
+		card.setScaleY(scale);
+	}
+
+	private void measureCard(FullCardView card) {
+		card.measure(0, 0);
+
+		if (screenWidth < 800) {
+			width = (int) (card.getMeasuredWidth() * 0.75);
+
+			// half of the width removed by scaling
+			offset = (int) ((card.getMeasuredWidth() - (card.getMeasuredWidth() * 0.75)) / 2);
+		} else {
+			width = card.getMeasuredWidth();
+
+			offset = 0;
+		}
+
+		height = card.getMeasuredHeight();
+
+		setupPosition();
+	}
+
+	private int targetY(int pos) {
+		// center the card vertically on the baseline
+		int newY = y - (height / 2);
+
+		// Positions 5 and 6 are raised by a quarter of the card width.
+		if (pos == 5 || pos == 6) {
+			newY -= (width / 4);
+		}
+
+		return newY;
+	}
+
+	private int targetRotation(int pos) {
+		// Positions 5 and 6 are turned a quarter turn each way.
+		if (pos == 5) {
+			return 90;
+		} else if (pos == 6) {
+			return -90;
+		}
+
+		return 0;
+	}
+
+	private void relayoutCards() {
+		for (Map.Entry<Integer, FullCardView> entry : cards.entrySet()) {
+			int pos = entry.getKey();
+			FullCardView card = entry.getValue();
+
+			applyScale(card);
+			card.setTranslationX(positionList.get(pos));
+
+			if (pendingReveals.containsKey(pos)) {
+				// Still hidden: keep it waiting 100 px above its new target.
+				card.setTranslationY(targetY(pos) - 100);
+			} else {
+				card.animate().cancel();
+				card.setAlpha(1f);
+				card.setTranslationY(targetY(pos));
+				card.setRotation(targetRotation(pos));
+			}
 		}
 	}
 
